Timer log lines can show meaningless durations: a negative or hugely inflated number when the device clock is changed mid-measurement, or a figure in the trillions when no start was ever recorded. Timings should reflect real elapsed time, and a stop without a start should say so.

timerStart stores System.currentTimeMillis and timerStop subtracts that value from a second reading of the same clock. That is a wall clock: the user or network time sync can move it in either direction between the two calls, and the whole jump ends up in the logged duration. The second weakness is that timerStop never asks whether there was a start. timerStart returns without recording when both flags are off, so a stop with a flag on can meet a field that is still zero, and the subtraction then yields the current epoch time.

For the clock I prefer SystemClock.elapsedRealtime. It is monotonic, already in milliseconds, and keeps counting while the device sleeps, so a measurement that spans sleep still covers it, as the wall clock does now. System.nanoTime would need a conversion, may pause in deep sleep, and has an arbitrary origin, so zero would not be a safe sign for "never started". With a clock that counts from boot, zero is not a reading an app can practically get, so the field needs no companion flag. A stop without a start still writes a TIMER line, because silently dropping it would hide the mismatched call.

Take a start at wall time 50000, a clock set back by 10000, and a stop 250 ms later. Today the message ends in "-9750 millis"; with boot-relative readings of, say, 7000 and 7250 it ends in "250 millis". With no start at all and a wall time of 1700000000000, today's message ends in "1700000000000 millis"; afterwards it ends in "timer not started".

I read the shared field once into a local, so the zero check and the subtraction use the same value even if another thread starts the timer in between. A stop whose own start was skipped can still measure from an older one, and the comment in timerStart has to mention both outcomes. Tests should pin down an ordinary start and stop, a wall clock change between them, and a stop before any start. Ordinary lines keep their wording, but whether anything parses TIMER lines for a number still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rs.commons.base.util.AuxFuncRs;
@@ -186,21 +187,29 @@
 		
 	public static void timerStart( boolean logToConsole, boolean logToFile ) {
 		// Nothing is recorded when both outputs are off, so timerStop must use the same flags or
-		// it measures from an older start.
+		// it measures from an older start, or finds none at all.
 		if( !logToConsole && !logToFile )
 			return;
 		
-		timerStartMillis = System.currentTimeMillis( );
+		// elapsedRealtime counts from boot, sleep included, and ignores wall clock changes.
+		timerStartMillis = SystemClock.elapsedRealtime( );
 	}
 
 	public static void timerStop( String message, String logTag, boolean logToConsole, boolean logToFile ) {
 		if( !logToConsole && !logToFile )
 			return;
 		
-		// For example, a start at 1000 ms and a stop at 1250 ms logs "message: 250 millis" under
-		// type TIMER.
-		long elapsed = System.currentTimeMillis( ) - timerStartMillis;
-		String logMessage = message + ": " + elapsed + " millis";
+		// Zero means that no start was ever recorded, so there is no duration to report.
+		long startMillis = timerStartMillis;
+		String logMessage;
+		if( startMillis == 0 ) {
+			logMessage = message + ": timer not started";
+		} else {
+			// For example, a start at 1000 ms and a stop at 1250 ms logs "message: 250 millis"
+			// under type TIMER.
+			long elapsed = SystemClock.elapsedRealtime( ) - startMillis;
+			logMessage = message + ": " + elapsed + " millis";
+		}
 		log( TIMER, logMessage, logTag, logToConsole, logToFile );
 	}
 }
